Servlet request threads that render charts wait on the Swing event dispatch thread with no upper bound. If that thread is busy or stuck, for example behind a long repaint or a modal dialog on a server that has a display, every request piles up and never returns. Callers need to be able to give a maximum waiting time in milliseconds. When that time runs out, the request should fail with a ServletException instead of hanging. IOException and ServletException raised by the work itself must reach the caller unchanged, exactly as with the existing wait-forever call.

Today `invokeAndWait(IlvServletRunnable)` has two paths. On the event dispatch thread it runs the runnable inline. Anywhere else it wraps the runnable in a plain `Runnable` and calls `SwingUtilities.invokeAndWait`. Checked exceptions are tunnelled out inside an `IlvServletRuntimeException` and unwrapped again in the `InvocationTargetException` handler. `SwingUtilities.invokeAndWait` has no timeout, so the calling thread stays blocked until the event dispatch thread gets to the work. In a servlet container that thread belongs to the pool, and the chart servlet support probably calls this method for every image it generates. One slow or blocked event dispatch thread can therefore use up the whole request pool.

I want an overload `invokeAndWait(IlvServletRunnable, long timeout)` with the timeout in milliseconds. The one-argument method keeps its exact behaviour, so the two existing calls in the chart servlet support still compile and do what they do now. I would rather not change the meaning of the existing call with a default timeout. Any fixed value would be a guess and could break slow but healthy chart generation.

`SwingUtilities.invokeAndWait` cannot be given a deadline, so the timed variant has to queue the work with `SwingUtilities.invokeLater` and wait on a `CountDownLatch` with `await(timeout, TimeUnit.MILLISECONDS)`. The runnable counts down in a `finally` block. It stores any `Throwable` it catches in a one-element array. The latch's `countDown`/`await` pair gives the happens-before edge that makes that stored value safely visible to the waiting thread. I don't need `IlvServletRuntimeException` on this path, because the throwable never crosses `invokeAndWait`. It is caught directly.

Both paths should map failures to exceptions in the same way. So I pull the rule "IOException and ServletException are rethrown as they are, anything else is wrapped in a ServletException" into a private `throwChecked(Throwable)`. The existing handler keeps its structure. An `IlvServletRuntimeException` target hands its nested exception to `throwChecked`. Any other target is still wrapped with `new ServletException(targetException)` as before. I deliberately don't pass non-wrapper targets through the helper. If I did, an `IOException` that somehow arrived as the direct target would start being rethrown bare instead of wrapped, and that would be a behaviour change nobody asked for.

On edge cases: a timeout of zero or less means "wait without limit" and delegates to the one-argument method, which is the least surprising reading of a non-positive bound. On the event dispatch thread the timed variant also runs the runnable inline. Queuing it and waiting there would deadlock, and no timeout is possible for work running on the current thread anyway. An interrupt while waiting becomes a `ServletException`, the same way the existing path treats `InterruptedException`.

The important caveat is that a timeout does not cancel anything. The runnable stays queued and will still run later, and any exception it throws after the caller has given up is lost. The javadoc has to say this plainly. Callers whose runnable writes to the response must understand that the work may still touch shared state after their request has failed.

Two examples. First, say the event dispatch thread is blocked for ten seconds and a servlet calls the timed variant with 2000. Today's one-argument call would block those ten seconds or longer. The new call returns after about two seconds with a `ServletException` whose message reads "Timed out after 2000 ms waiting for the event dispatch thread". Second, say the runnable throws an `IOException` within the time limit. The timed variant catches it and stores it, and `throwChecked` rethrows the same instance. That matches what the one-argument call produces through the wrapper route. A `RuntimeException` or `Error` from the runnable comes out wrapped in a `ServletException` on both paths.

The file needs imports for `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The existing method's javadoc gets an `@see` to the new overload so callers can find it. The comment above the unwrap logic still holds: only the wrapper carries checked exceptions, and everything else is wrapped.

Tests should pin down several things. A positive timeout against a blocked event dispatch thread (one held by a latch the test controls) fails with `ServletException` at about the given time. A quick runnable returns normally. `IOException` and `ServletException` come out as the same instances. A `RuntimeException` comes out as the cause of a `ServletException`. A timeout of zero behaves like the one-argument method. A call made on the event dispatch thread runs inline. A regression test for the one-argument method should confirm that its exception mapping did not change after the helper was extracted.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.swing.SwingUtilities;
@@ -28,6 +30,7 @@
      * 
      * @exception IOException Thrown if an I/O error occurs.
      * @exception ServletException Thrown if an unexpected error occurs.
+     * @see #invokeAndWait(IlvServletRunnable, long)
      */
     public static void invokeAndWait(final IlvServletRunnable runnable)
             throws IOException, ServletException {
@@ -59,15 +62,8 @@
                 // runnable, including runtime exceptions and errors, is wrapped in a
                 // ServletException.
                 if (targetException instanceof IlvServletRuntimeException) {
-                    Exception nestedException = ((IlvServletRuntimeException) targetException)
-                            .getException();
-                    if (nestedException instanceof IOException) {
-                        throw (IOException) nestedException;
-                    } else if (nestedException instanceof ServletException) {
-                        throw (ServletException) nestedException;
-                    } else {
-                        throw new ServletException(nestedException);
-                    }
+                    throwChecked(((IlvServletRuntimeException) targetException)
+                            .getException());
                 } else {
                     throw new ServletException(targetException);
                 }
@@ -75,4 +71,70 @@
         }
     }
 
+    /**
+     * Same as {@link #invokeAndWait(IlvServletRunnable)} but waits at most
+     * <code>timeout</code> milliseconds for the event dispatch thread. If the
+     * time elapses first, a ServletException is thrown. The runnable is not
+     * cancelled: it stays queued, runs later, and any exception it then
+     * throws is lost. A timeout of zero or less waits without limit. If
+     * called from the event dispatch thread, the runnable is run directly.
+     * 
+     * @param runnable The runnable to invoke.
+     * @param timeout The maximum time to wait, in milliseconds.
+     * 
+     * @exception IOException Thrown if an I/O error occurs.
+     * @exception ServletException Thrown if an unexpected error occurs or
+     *                if the timeout elapses.
+     */
+    public static void invokeAndWait(final IlvServletRunnable runnable,
+            long timeout) throws IOException, ServletException {
+        if (timeout <= 0) {
+            invokeAndWait(runnable);
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+                throw new ServletException("Timed out after " + timeout
+                        + " ms waiting for the event dispatch thread");
+            }
+        } catch (InterruptedException ex) {
+            throw new ServletException(ex);
+        }
+        if (failure[0] != null) {
+            throwChecked(failure[0]);
+        }
+    }
+
+    /**
+     * Rethrows IOException and ServletException as they are, and wraps any
+     * other throwable in a ServletException.
+     */
+    private static void throwChecked(Throwable cause) throws IOException,
+            ServletException {
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        } else if (cause instanceof ServletException) {
+            throw (ServletException) cause;
+        } else {
+            throw new ServletException(cause);
+        }
+    }
+
 }
